The trading details of a symbol carry the stop level and the decimal count only as two bare integers. Nothing says what unit the stop level is in, and every screen that needs a stop price has to redo the conversion itself. Let the details answer the usual questions directly: the minimum stop distance in price, the stop price a given number of points above or below a quote, a suggested number of points, and whether a chosen stop is far enough away. Answers must be exact at the boundary. Existing fields and what is parcelled stay as they are.

DataBean holds digits and stops_level as public ints, side by side, with no comment on either. The two only make sense together: a stop level of 20 means nothing as a price until I know that a point is one unit of the last decimal. With digits at 5 that is 0.0002; with digits at 2 it is 0.20. Today the class leaves that step entirely to whoever reads the fields.

The need is real, because the trade detail screen passes stops_level into range calculations around bid and ask again and again, raises ten to the power of digits by hand, and works out stops_level * 3 / 2 as a default count. Each of these is a small rule about the symbol, and the object that owns both numbers is the natural place to state it once.

So I want the bean to offer five answers: the minimum distance in price, a suggested count of points, a stop price below a quote, a stop price above a quote, and a yes or no on a proposed stop. The two price methods take the number of points as an argument instead of always using stops_level, since a user may choose a wider stop and the suggested count has to go through the same conversion.

The main trap is binary floating point. Take digits 1, stops_level 2, a price of 0.3 and a stop of 0.1. The stop is exactly two points away, yet 0.3 - 0.1 in doubles is 0.19999999999999998, which is less than 0.2. A plain double comparison would refuse a stop that meets the minimum. That case sits exactly on the limit, which is where users tend to land when a form offers them the nearest permitted price.

I therefore do the arithmetic in BigDecimal. BigDecimal.valueOf(points, digits) builds the distance from an unscaled integer and a scale, so 20 at 5 digits is 0.00020 with no power of ten computed in floating point. Prices go through BigDecimal.valueOf(double), which starts from the short decimal form of the double, and are then set to the symbol's digits. In the example above the two prices become 0.3 and 0.1, the difference is 0.2, and the comparison with 0.2 passes.

Rounding the inputs first, and not the result last, is deliberate. Once the price is on the symbol's grid, adding or subtracting whole points is exact and needs no second rounding. It also absorbs the noise a price picks up if it has been a float on the way: 1.10000002 at 5 digits becomes 1.10000. Rounding is half up, so a price with extra decimals goes to the nearest grid value. The proposed stop is rounded the same way, so 1.099804 is judged as 1.09980, which is the price the symbol can express.

With the values digits 5 and stops_level 20 and a quote of 1.1, a caller now reads two ints and has to do the rest. With the new methods minStopDistance() gives 0.0002, stopBelow(1.1, 20) gives 1.0998 and stopAbove(1.1, 20) gives 1.1002. suggestedStopPoints() gives 30, and stopAbove(1.1, 30) gives 1.1003. isStopAllowed(1.1, 1.0998) is true, while isStopAllowed(1.1, 1.0999) is false because ten points is below the minimum of twenty.

For the suggested count I keep integer arithmetic and express the rule as 150 percent of the stop level. For ordinary stop levels this gives the same whole number as stops_level * 3 / 2, truncation included: 5 gives 7 either way, and 1 gives 1, so at very small levels the cushion disappears. Rounding up might be kinder there, but then the bean and the screen would disagree about the same default, and I prefer them to match.

The check treats the minimum as allowed, so a distance equal to stops_level points passes. That is the ordinary reading of a minimum, but whether the trade server accepts a stop exactly on the limit still has to be checked; one place in the screen adds an extra point, probably as a precaution. The check looks only at distance, not at the side. Whether a stop belongs above or below the quote depends on the direction of the trade, which the bean does not know, so the method comment says that this remains with the caller.

Some inputs need a thought. A fresh bean from the no-arg constructor has digits and stops_level at 0, so the distance is 0, every stop is allowed and prices round to whole numbers. That is harmless but surprising, so I put it in that constructor's comment. A wide stop under a very low quote can come out negative, and I leave it so, because clamping to zero could be mistaken for having no stop at all. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems better than a silent false.

I compute everything on demand and store nothing. An extra field would have to travel through writeToParcel and the Parcel constructor in the same position, and it could go stale, since digits and stops_level are public and can be reassigned at any time. The parcel sequence therefore stays as it is, and its comment gains a sentence saying why the stop prices are absent from it. I also avoid the get prefix on the new methods, so that a JSON library that works from getters does not take them for properties of the payload.

The alternative would be a static utility taking digits and stops_level as arguments. It would work, but each caller would still have to pick the right two ints and pass them in the right order, and both are plain ints that the compiler cannot tell apart. Methods on the bean remove that chance. Those that give a price or a distance return double, because the prices handled around them are probably doubles already and BigDecimal can stay an internal matter. Callers that read the fields directly keep compiling and can move over one at a time.

A test should pin the 0.3 and 0.1 case at digits 1, since that is the one a later simplification to doubles would break. It should also cover one point inside the limit being refused, the same distance above and below the quote, a price with surplus decimals, the suggested counts for 20, 5 and 1, and an empty bean. A parcel round trip followed by minStopDistance() would confirm that the answer survives the move between screens without being written itself.

@@ -1,7 +1,8 @@
 /*
  * Response model for one symbol's trading details. Its DataBean holds contract size, minimum
  * volume, margin and leverage figures, currencies, stop level and decimal count, and implements
- * Parcelable so it can be passed between Android components.
+ * Parcelable so it can be passed between Android components. It also turns the stop level and
+ * decimal count into stop distances and stop prices.
  */
 package com.galvetec.forex.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.tech.galvetec.model.BaseResultBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品种详情响应Bean
@@ -24,6 +28,12 @@
     public DataBean data;
 
     public static class DataBean implements Parcelable {
+        /**
+         * Suggested stop distance as a percentage of stops_level, leaving some room beyond the
+         * minimum.
+         */
+        private static final int SUGGESTED_STOP_PERCENT = 150;
+
         /**
          * contract_size : 100000
          * digits : 5
@@ -53,10 +63,66 @@
          */
         public String security;
         public String margin_currency;
+        /**
+         * Number of decimals in the symbol's prices. One point is one unit of the last decimal.
+         */
         public int digits;
+        /**
+         * Minimum distance between a price and its stop, counted in points, not in price.
+         */
         public int stops_level;
         public String profit_cal_currency;
         public int numeration_type;
+
+        /**
+         * Minimum stop distance in price: 20 points at 5 digits give 0.0002.
+         */
+        public double minStopDistance() {
+            return pointsToPrice(this.stops_level).doubleValue();
+        }
+
+        /**
+         * Number of points to offer as a default stop, rounded down to a whole point.
+         */
+        public int suggestedStopPoints() {
+            return this.stops_level * SUGGESTED_STOP_PERCENT / 100;
+        }
+
+        /**
+         * Stop price the given number of points below price. It can be negative when the distance
+         * is larger than the price.
+         */
+        public double stopBelow(double price, int points) {
+            return roundToDigits(price).subtract(pointsToPrice(points)).doubleValue();
+        }
+
+        /**
+         * Stop price the given number of points above price.
+         */
+        public double stopAbove(double price, int points) {
+            return roundToDigits(price).add(pointsToPrice(points)).doubleValue();
+        }
+
+        /**
+         * Whether stop is at least stops_level points away from price; exactly that distance is
+         * allowed. Only the distance is checked: which side the stop belongs on depends on the
+         * trade direction and is up to the caller.
+         */
+        public boolean isStopAllowed(double price, double stop) {
+            BigDecimal distance = roundToDigits(price).subtract(roundToDigits(stop)).abs();
+            return distance.compareTo(pointsToPrice(this.stops_level)) >= 0;
+        }
+
+        /**
+         * Exact decimal value of a number of points, free of binary rounding errors.
+         */
+        private BigDecimal pointsToPrice(int points) {
+            return BigDecimal.valueOf(points, this.digits);
+        }
+
+        private BigDecimal roundToDigits(double price) {
+            return BigDecimal.valueOf(price).setScale(this.digits, RoundingMode.HALF_UP);
+        }
 
         /**
          * Returns 0 because the parcel holds no file descriptors.
@@ -69,7 +135,8 @@
         /**
          * Types and order here must match DataBean(Parcel) step for step: a double, a float, three
          * doubles, three strings, two ints, a string, an int. Reading a float where a double was
-         * written would shift every later value.
+         * written would shift every later value. Stop distances and prices are not written, as
+         * they are worked out from digits and stops_level on demand.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +156,8 @@
 
         /**
          * Written out because declaring the Parcel constructor removes Java's implicit no-arg
-         * constructor; without it, new DataBean() would not compile.
+         * constructor; without it, new DataBean() would not compile. Until digits and stops_level
+         * are set, both are 0: any stop is allowed and stop prices are whole numbers.
          */
         public DataBean() {
         }
